The fifteen-second recording limit is not enforced reliably. The once-a-second timer tick only stops the recording when the seconds reading is exactly 15. If a tick arrives late and the reading jumps from 14 to 16, recording carries on until the reading wraps back to 15 at about 75 seconds. By then the stored duration has passed the limit or wrapped to a small number. A tick still queued when the user lets go can also rewrite the duration after the recording has ended, so a take under one second is kept instead of discarded. Recordings should always end at the limit, their duration should never exceed it, and late ticks should not change a finished take.

The timer works like this. On a press, baseTimer is taken from elapsedRealtime, the recorder starts, and the runnable is posted for one second later. Each time the runnable runs, it sends RECORD_START and posts itself again after another second. The handler turns the elapsed whole seconds into timer and formats h, m and s. It sets recordTime from timer % 60 and stops the recording only when Integer.parseInt(s) equals MAX_RECORD_TIME. The comment next to that check argues that the seconds reach 15 long before they wrap at 60. That is true only if no value is ever skipped.

Values can be skipped. Each tick is posted relative to the previous one, not to baseTimer. Any delay between taking baseTimer and posting the first tick, plus the lateness of every repost on a busy main thread, accumulates. Whenever that accumulated lateness crosses a whole second, the floor of the elapsed time advances by two between consecutive ticks. For example, tick 14 runs at 14.95 s and reads 14, then the main thread stalls and tick 15 runs at 16.05 s and reads 16. Under the present lines s is "16", the equality fails, and nothing stops. recordTime becomes "16", then "17", and so on. At 60 s s becomes "00" and recordTime becomes "0". The recording only ends near 75 s, when s reads "15" again. A save at that point stores "15" in the database for a take five times longer, and the fragment shows the same wrong duration.

The fix is to stop at the first tick whose whole seconds reach or pass MAX_RECORD_TIME. The count is also clamped to that value before formatting, so the timer text and recordTime never show more than the limit. With the same example, the tick reading 16 is treated as at the limit: timer becomes 15, the text reads 00：00：15, recordTime is "15", and the existing stop block runs. Because timer can no longer exceed 15, the % 60 in recordTime serves no purpose, and recordTime can be formatted straight from timer. I keep the h, m and s formatting as it is, since it still gives the same text for every value up to the limit.

I considered anchoring each tick to baseTimer, by scheduling at baseTimer plus n seconds instead of reposting relative to the last run. That reduces drift, but a single long stall can still jump past 15, so the equality would still be fragile. A separate one-shot timeout posted at the press would enforce the limit, but it would need its own coordination with the display and the release path. The comparison is the only thing that is actually wrong, and changing it is the least disruptive fix.

The second weakness is in the same handler. Removing the runnable on release does not remove a RECORD_START message the runnable has already queued. Say a user lets go at about one second, just after the runnable ran. The release sees recordTime as empty, treats the take as too short and switches back to the record button. The queued tick then writes "1" into recordTime. When onResult arrives it finds a non-empty recordTime, so it keeps the file, sets path and shows a duration in the fragment while the record button is showing. The same kind of stale tick could overwrite recordTime after the limit stop. The handler should therefore ignore RECORD_START whenever isRecording is false. Both the release path and the limit stop set isRecording to false, so after either one a queued tick cannot rewrite the duration or the timer text.

That guard leaves one gap. A tick queued from the previous take could still be waiting when the next press sets isRecording back to true. It would then be measured against the new baseTimer, read 0 and set recordTime to "0". That would make a sub-second take look valid. So the press also clears any pending RECORD_START before taking baseTimer. The existing comment stays true, because baseTimer is still set just before start.

The comments have to follow the new behaviour. The MAX_RECORD_TIME comment should say the limit is reached or passed. The recordTime comment should say it is written only while recording and never exceeds the limit. The worked example in the handler should cover the late tick. The release comment should explain that an empty recordTime is reliable because queued ticks are dropped once isRecording is false. The comment about only the seconds part being compared becomes false and is replaced.

Some things stay as they are. A normal 15.4 s take still reads 15 and stops with recordTime "15". A 3 s take still shows 00：00：03 and "3". The release path's own end steps are untouched, and it still skips them when the limit stop already ran, because isRecording is then false. The non-VIP branch never sets isRecording, so the guard does not affect it.

A test should drive the handler with a controlled elapsed time. A tick reading 16 must stop the recording, leave recordTime at "15" and hide the recording panel. A RECORD_START delivered after a release under one second must leave recordTime empty, so the result listener still deletes that file. A press must not be affected by a tick left over from the previous take.

@@ -105,12 +105,14 @@
     private boolean isSelectedSoundEffect;
     private ImageView ivRecord, ivSave;
     /**
-     * The timer tick stops the recording by itself when the seconds reach this value.
+     * The timer tick stops the recording by itself at the first tick whose whole seconds reach or
+     * pass this value, so a late tick cannot skip over the limit.
      */
     private int MAX_RECORD_TIME = 15;//最多可录15秒
     /**
-     * Seconds recorded, as text, rewritten by each timer tick. It stays empty until the first
-     * tick, which marks a recording shorter than one second as one to discard.
+     * Seconds recorded, as text, rewritten by each timer tick while recording and never above
+     * MAX_RECORD_TIME. It stays empty until the first tick, which marks a recording shorter than
+     * one second as one to discard.
      */
     private String recordTime = "";
 
@@ -236,6 +238,9 @@
                         DialogUtil.showStartTaskFirst(HomeActivity.this);
                     } else {
                         rlRecording.setVisibility(View.VISIBLE);
+                        // A tick still queued from an earlier recording would be measured against
+                        // the new baseTimer and read 0 seconds, so it is dropped before starting.
+                        myHandler.removeMessages(RECORD_START);
                         // baseTimer is set just before start, so the first tick, posted 1000 ms
                         // later, reads one second; the wave animation starts 200 ms after the
                         // press.
@@ -266,8 +271,10 @@
                         waveLineView.setVisibility(View.GONE);
                         waveLineView.stopAnim();
                     }
-                    // An empty recordTime means no timer tick ran, so the recording was under a
-                    // second. onResult deletes its file when it arrives.
+                    // An empty recordTime means no timer tick ran while recording, so the recording
+                    // was under a second; a tick still queued at this point is dropped by the
+                    // handler because isRecording is already false. onResult deletes its file when
+                    // it arrives.
                     if (recordTime != null && recordTime.equals("")) {//如果是因为录音时间太短了，无效的录音数据就删掉
                         // has_record is cleared only when an earlier recording's path exists.
                         if (path != null) {
@@ -373,18 +380,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RECORD_START:
+                    // A tick that was already queued when the recording ended is dropped, so it
+                    // can no longer rewrite recordTime or the timer text after the release or the
+                    // limit stop.
+                    if (!isRecording) {
+                        break;
+                    }
                     long recordTimer = SystemClock.elapsedRealtime();
-                    // Example: 15.4 s after the press, timer is 15, s is "15" and recordTime is
-                    // "15", which matches MAX_RECORD_TIME and stops the recording. At 3 s the text
-                    // reads 00：00：03 and recordTime is "3".
+                    // Example: 15.4 s after the press, timer is 15, which reaches MAX_RECORD_TIME
+                    // and stops the recording with recordTime "15". A tick that runs late at
+                    // 16.05 s reads 16, which passes the limit, so it also stops the recording and
+                    // is counted as 15. At 3 s the text reads 00：00：03 and recordTime is "3".
                     int timer = (int) ((recordTimer - baseTimer) / 1000);
+                    boolean reachedMax = timer >= MAX_RECORD_TIME;
+                    if (reachedMax) {
+                        timer = MAX_RECORD_TIME;
+                    }
                     String h = new DecimalFormat("00").format(timer / 3600);
                     String m = new DecimalFormat("00").format(timer % 3600 / 60);
                     String s = new DecimalFormat("00").format(timer % 60);
-                    recordTime = new DecimalFormat("0").format(timer % 60);
-                    // Only the seconds part is compared, and it reaches 15 long before it would
-                    // wrap at 60.
-                    if (Integer.parseInt(s) == MAX_RECORD_TIME) {
+                    recordTime = new DecimalFormat("0").format(timer);
+                    // The whole count of seconds is compared against the limit, so a late tick
+                    // that skips over it still ends the recording.
+                    if (reachedMax) {
                         ToastUtils.showShort(R.string.record_is_end);
                         rlRecording.setVisibility(View.GONE);
                         RecordManager.getInstance().stop();
